The page model is addressed two different ways. Page images are found by each page's declared `pageOrder`, but view-port counts, touch hit-testing and view-port rectangles take the page at list position order − 1. If the metadata lists pages out of sequence, or skips an order number, the viewer shows one page's image with another page's view ports, or throws on a touch.

Every lookup should resolve a page by its declared order, and an order that no page carries should simply yield nothing. Validation should report what matters under that rule: pages without a usable order, orders used twice, and orders missing from 1 to the page count. A list that is only out of sequence should no longer be reported.

Today `parseBookMetaData` appends one `KMPageInfo` per page element to `mPageInfoList`, in document order and unsorted. The rest of the class then reads that list in two incompatible ways. `pageImageForIndex`, and through it `setBitmapForIndex` and the bitmap provider, walks the list and returns the first page whose `getPageOrder()` equals the requested value. The view-port provider does something else. `getViewPortCountsForPageIndex`, `getViewPortInfoForTouchPointsOnPage` and `getViewPortInfoForPageOrderAndViewPortOrder` all compute `aPageOrder - 1` and call `mPageInfoList.get` with it. That only agrees with the image lookup when page N happens to be the Nth element.

A small example shows the mismatch. Take metadata whose first page element declares order 2 with image p2.jpg and three view ports, and whose second declares order 1 with p1.jpg and one view port. Asking for page 1 decodes p1.jpg, because the image lookup searches by order. `getViewPortCountsForPageIndex(1)` reads position 0, though, and answers 3, the count of page 2. The rectangles and touch targets come from page 2 as well. The reader sees page 1 while zooming into regions drawn for page 2.

Gaps are worse. With three pages declaring orders 1, 2 and 4, `getViewPortCountsForPageIndex(4)` sees that position 3 is not below the size 3 and returns 0. `getViewPortInfoForTouchPointsOnPage` with page 4 calls `mPageInfoList.get(3)` and throws `IndexOutOfBoundsException`. `getViewPortInfoForPageOrderAndViewPortOrder` does the same, and `getViewPortsRectForPageIndexAndViewPortIndex` reaches it through that path.

The validation agrees with the position model rather than the image model. It logs "Page Order of the book is not in proper order" whenever the element at a position does not carry that position as its order. It says nothing about two pages sharing an order, which is the case where one page silently becomes unreachable.

One fix the code itself suggests is to sort `mPageInfoList` by page order after parsing and leave the position arithmetic alone. That repairs the out-of-sequence case but not gaps or duplicates: with orders 1, 2, 4 sorted, position 2 still holds page 4 while the image lookup for order 3 finds nothing. Another is to copy the linear search from `pageImageForIndex` into each provider method. That works, but it repeats the same loop in four places, and nothing guarantees they keep choosing the same page among duplicates.

I prefer one index that every lookup shares. I add a `HashMap<Integer, KMPageInfo>` keyed by declared page order, filled as each page is parsed, plus small private helpers that return the page for an order and that page's view ports. `pageImageForIndex` and all three view-port lookups go through those helpers, so image and view ports can no longer disagree. `mPageInfoList` stays as it is, in document order. Validation still walks it by position to name entries, and `getBitmapCount` still returns its size.

Filling the index needs rules for the awkward inputs. A page whose order element is missing keeps `pageOrder` at −1, and a zero or negative order is equally unusable. Such pages are left out of the index, because nothing can ask for them by a 1-based order.

When two pages declare the same order, the first one in the metadata is kept. That matches the first-match rule the image search already follows, so the image shown for an order stays the same for every book. The same rule means that calling `parseBookMetaData` twice, which the method's comment warns lists every page twice, does not change which object an order resolves to. I update that comment to say so.

After this, an order that no page carries yields nothing everywhere instead of an exception. `getViewPortCountsForPageIndex` returns 0. The touch lookup and the view-port lookup return null, and `getViewPortsRectForPageIndexAndViewPortIndex` already maps a null view port to a null rectangle. A page whose view-port list is null, which the parser never produces but the model allows, gets the same treatment. Before, the count method would have thrown on `lViewPorts.size()` for such a page. The only difference a caller notices is that these lookups stop throwing or answering for the wrong page. For a well-formed book, with orders 1 to N in sequence, every result is identical to today.

I also rewrite the two view-port loops as simple for-each loops that return on the first hit and null after the loop. This drops the clear-on-miss bookkeeping and the unused `lViewPortIndex`. The first-match rule for view-port orders, 1, 2, 2 answering the second element for 2, and the skipping of view ports without a rectangle both stay as they are.

Validation now reports the three problems that matter under order-based lookup. For each entry it logs under "ILLBOOK" when the order is below 1. Otherwise, when the index does not resolve that order to this very object, it logs that the order is used by more than one page; I compare by identity because the first duplicate is the one stored. After the loop it checks every order from 1 to the page count and logs each one with no page. For the 2, 1 example nothing is logged any more, since that book now displays correctly. For orders 1, 1 the second entry is reported as a duplicate and order 2 as missing. For 1, 2, 4, order 3 is reported as missing. The image and view-port checks in the same loop still identify pages by their list position and are left alone.

`getBitmapCount` keeps returning the list size. For 1, 2, 4 that is 3, so a view that counts pages from 1 probably never requests page 4. I leave it that way on purpose: the book is malformed, validation now names the gap, and changing the count would alter behaviour for every caller that depends on it today. `setCurrentPage` passes `aPageOrder - 1` to the view. That is a convention between the controller and the view, not a list lookup, so it stays.

Several comments become false and need mending: the header paragraph that says the providers read the list by order, the field comment about lookups at position order − 1, the `pageImageForIndex` comment about a linear search, and the provider comments that say an order outside 1 to the count throws. A test should load metadata listing orders 2, 1 and check that the view-port count and rectangles for order 1 come from the element declaring 1. It should also check that the touch and rectangle lookups for an unused order return null rather than throwing. With duplicate orders, it should check that image and view ports both come from the first element.

@@ -3,8 +3,8 @@
  * and serves it to a KMViewPortImageView. The constructor resolves the directory, optionally
  * unpacks test content, parses the metadata into mPageInfoList, optionally validates it, and only
  * then attaches the two inner providers, so the view never queries an empty model. The providers
- * read the shared page list, which is addressed by 1-based page order, and the bitmap map, which
- * the controller fills on demand and keeps to at most one entry.
+ * look pages up by their declared 1-based page order, whatever their position in the metadata,
+ * and read the bitmap map, which the controller fills on demand and keeps to at most one entry.
  */
 package com.privorix.km;
 
@@ -65,10 +65,16 @@
 	 */
 	private String mBookRootDirectoryPath;
 	/**
-	 * Pages in the order they appear in the metadata, not sorted; lookups at position order - 1
-	 * assume that page N is the Nth element.
+	 * Pages in the order they appear in the metadata, not sorted. Lookups by page order go
+	 * through mPageInfoByOrder, so this list is only walked as a whole or counted.
 	 */
 	private ArrayList<KMPageInfo> mPageInfoList             = new ArrayList<KMPageInfo>();
+	/**
+	 * The same pages keyed by their declared page order. Pages whose order is missing or below 1
+	 * are left out, and when two pages declare the same order the first one in the metadata is
+	 * kept, so every lookup by order resolves to the same page.
+	 */
+	private HashMap<Integer, KMPageInfo> mPageInfoByOrder   = new HashMap<Integer, KMPageInfo>();
 	
 	
 	public KMViewPortController(Context aContext, KMViewPortImageView aKMViewPortImageView, String aBookID, int aBookContentType) 
@@ -252,10 +258,15 @@
 			for (int lPageIndex = 1; lPageIndex <= lCountOfPages; lPageIndex++) {
 				KMPageInfo lPageInfo = mPageInfoList.get(lPageIndex - 1);
 				
-				// Checking whether the page order is in right order or not. 
-				// If it is not in right order then log the error.
-				if (lPageInfo.getPageOrder() != lPageIndex) {
-					Log.e("ILLBOOK", "Page Order of the book is not in proper order for the book" + mBookRootDirectoryPath);
+				// Pages are found by their declared order, so metadata listed out of sequence is
+				// fine; what matters is that the order is usable and that it resolves to this
+				// very page rather than to an earlier page declaring the same order.
+				int lPageOrder = lPageInfo.getPageOrder();
+				if (lPageOrder < 1) {
+					Log.e("ILLBOOK", "Page " + lPageIndex + " has no valid page order for the book" + mBookRootDirectoryPath);
+				}
+				else if (pageInfoForOrder(lPageOrder) != lPageInfo) {
+					Log.e("ILLBOOK", "Page Order " + lPageOrder + " is used by more than one page for the book" + mBookRootDirectoryPath);
 				}
 				
 				// Checking for the page image correctness
@@ -338,6 +349,14 @@
 					}	
 				}
 			}
+			
+			// Every order from 1 to the page count must resolve to a page, otherwise the viewer
+			// finds nothing for it.
+			for (int lPageOrder = 1; lPageOrder <= lCountOfPages; lPageOrder++) {
+				if (pageInfoForOrder(lPageOrder) == null) {
+					Log.e("ILLBOOK", "Page Order " + lPageOrder + " is missing for the book" + mBookRootDirectoryPath);
+				}
+			}
 		} 
 
 		catch (IOException exception) {
@@ -348,8 +367,9 @@
 
 	
 	/**
-	 * Appends one KMPageInfo per page element to mPageInfoList; each call adds to what is already
-	 * there, so calling it twice lists every page twice.
+	 * Appends one KMPageInfo per page element to mPageInfoList and registers it by page order;
+	 * each call adds to what is already there, so calling it twice lists every page twice, while
+	 * lookups by order still resolve to the first copy.
 	 */
 	public void parseBookMetaData() {
 		
@@ -492,9 +512,27 @@
 					
 					KMPageInfo pageInfo = new KMPageInfo(pageOrder, pageImage, viewPorts);
 					mPageInfoList.add(pageInfo);
+					indexPageInfo(pageInfo);
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Registers aPageInfo under its declared page order so that images and view ports are found
+	 * the same way. A page without a usable order cannot be asked for and is not registered; a
+	 * page whose order is already taken is not registered either, so the first one wins.
+	 */
+	private void indexPageInfo(KMPageInfo aPageInfo) {
+		
+		int lPageOrder = aPageInfo.getPageOrder();
+		if (lPageOrder < 1) {
+			return;
+		}
+		
+		if (!mPageInfoByOrder.containsKey(lPageOrder)) {
+			mPageInfoByOrder.put(lPageOrder, aPageInfo);
+		}
 	}
 
 	/**
@@ -563,27 +601,29 @@
 	}
 	
 	/**
-	 * A linear search by page order, not list position; with duplicate orders the first match
-	 * wins.
+	 * Returns the page declared with aPageOrder, or null when no page has that order.
+	 */
+	private KMPageInfo pageInfoForOrder(int aPageOrder) {
+		return mPageInfoByOrder.get(aPageOrder);
+	}
+	
+	/**
+	 * Returns the view ports of the page declared with aPageOrder, or null when no page has that
+	 * order or the page carries no view port list.
+	 */
+	private ArrayList<KMPageViewPortInfo> viewPortsForPageOrder(int aPageOrder) {
+		KMPageInfo lPageInfo = pageInfoForOrder(aPageOrder);
+		return lPageInfo == null ? null : lPageInfo.getviewPortsInfo();
+	}
+	
+	/**
+	 * Looks the page up by its declared order, not list position; with duplicate orders the
+	 * first page in the metadata wins.
 	 */
 	String pageImageForIndex(int aPageIndex) {
 	
-		if (mPageInfoList == null) {
-			return null;
-		}
-
-		String lImageName = null;
-		KMPageInfo lPageInfo;
-		for (int lInnerPageIndex = 0; lInnerPageIndex < mPageInfoList.size(); lInnerPageIndex++) {
-			lPageInfo = mPageInfoList.get(lInnerPageIndex);
-			
-			if (lPageInfo.getPageOrder() == aPageIndex) {
-				lImageName = lPageInfo.getPageImageFileName();
-				break;
-			}
-		}
-			
-		return lImageName;
+		KMPageInfo lPageInfo = pageInfoForOrder(aPageIndex);
+		return lPageInfo == null ? null : lPageInfo.getPageImageFileName();
 	}
 	
 	/**
@@ -644,91 +684,56 @@
 		@Override
 		public int getViewPortCountsForPageIndex(int aPageOrder) {
 			
-			// Get the view port array for that page index
-
-			int lPagePlayOrder = aPageOrder - 1;
-			
-			int lViewPortCount = 0;
-			
-			if (lPagePlayOrder >= 0 && lPagePlayOrder < mPageInfoList.size())
-			{
-				KMPageInfo lPageInfo = mPageInfoList.get(lPagePlayOrder);
-
-				ArrayList<KMPageViewPortInfo> lViewPorts = lPageInfo.getviewPortsInfo();
-				lViewPortCount =  lViewPorts.size();
-			}
-			return lViewPortCount;
+			// Get the view port array for the page declared with that order; an order that no
+			// page carries has no view ports.
+			ArrayList<KMPageViewPortInfo> lViewPorts = viewPortsForPageOrder(aPageOrder);
+			return lViewPorts == null ? 0 : lViewPorts.size();
 		}
 
 		@Override
 		
 		// Returns the first view port of the page that contains the point,
-		// or null if none does.
+		// or null if none does or no page is declared with the order aPageIndex.
 		
 		public KMPageViewPortInfo getViewPortInfoForTouchPointsOnPage(
 				PointF aLandingPoint, int aPageIndex) {
 			
-			// aPageIndex must be from 1 to the page count, otherwise get throws
-			// IndexOutOfBoundsException.
-			int lPagePlayOrder = aPageIndex - 1;
-			KMPageInfo lPageInfo      = mPageInfoList.get(lPagePlayOrder);
-			
-			KMPageViewPortInfo lViewPortInfo = null;
+			// aPageIndex is a declared page order, not a list position.
+			ArrayList<KMPageViewPortInfo> lViewPorts = viewPortsForPageOrder(aPageIndex);
+			if (lViewPorts == null) {
+				return null;
+			}
+			
 			RectF lViewPortRect;
-			
-			ArrayList<KMPageViewPortInfo> lViewPorts = lPageInfo.getviewPortsInfo();
-			if (lViewPorts != null) {
-				
-				for (int i = 0; i < lViewPorts.size(); i++) {
-					lViewPortInfo = lViewPorts.get(i);
-					lViewPortRect = lViewPortInfo.getViewPortRect();
-					// A view port without a rectangle in the metadata can't be touched.
-					if (lViewPortRect != null && lViewPortRect.contains(aLandingPoint.x, aLandingPoint.y)) {
-						
-							return lViewPortInfo;
-					}
-					else {
-						// Cleared on each miss so that finishing the loop without a hit returns
-						// null instead of the last view port checked.
-						lViewPortInfo = null;
-					}
-				}
-				return lViewPortInfo;
+			for (KMPageViewPortInfo lViewPortInfo : lViewPorts) {
+				lViewPortRect = lViewPortInfo.getViewPortRect();
+				// A view port without a rectangle in the metadata can't be touched.
+				if (lViewPortRect != null && lViewPortRect.contains(aLandingPoint.x, aLandingPoint.y)) {
+					return lViewPortInfo;
+				}
 			}
 			return null;
 		}
 		
 		/**
 		 * Finds the view port whose stored order equals aViewPortOrder rather than taking a list
-		 * position, so gaps in the orders are tolerated; aPageOrder must lie from 1 to the page
-		 * count.
+		 * position, so gaps in the orders are tolerated. The page is likewise found by its
+		 * declared order; when no page has aPageOrder, or the page has no such view port, null is
+		 * returned.
 		 */
 		public KMPageViewPortInfo getViewPortInfoForPageOrderAndViewPortOrder(int aPageOrder, int aViewPortOrder) {
 			
-			int lPagePlayOrder = aPageOrder - 1;
-			int lViewPortIndex = aViewPortOrder - 1;
-
-			KMPageInfo lPageInfo = mPageInfoList.get(lPagePlayOrder);
-			
-			
-			KMPageViewPortInfo lViewPortInfo = null;
-			
-			ArrayList<KMPageViewPortInfo> lViewPorts = lPageInfo.getviewPortsInfo();
-			if (lViewPorts != null) {
-				
-				for (int i = 0; i < lViewPorts.size(); i++) {
-					lViewPortInfo = lViewPorts.get(i);
-					// Returns the first match; with orders 1, 2, 2 a request for 2 returns the
-					// second element.
-					if (lViewPortInfo.getViewPortOrder() == aViewPortOrder) {
-						
-							return lViewPortInfo;
-					}
-					else {
-						lViewPortInfo = null;
-					}
-				}
-				return lViewPortInfo;
+			ArrayList<KMPageViewPortInfo> lViewPorts = viewPortsForPageOrder(aPageOrder);
+			if (lViewPorts == null) {
+				return null;
+			}
+			
+			for (KMPageViewPortInfo lViewPortInfo : lViewPorts) {
+				// Returns the first match; with orders 1, 2, 2 a request for 2 returns the
+				// second element.
+				if (lViewPortInfo.getViewPortOrder() == aViewPortOrder) {
+					return lViewPortInfo;
+				}
 			}
 			return null;
 		}
